The row binding in the prize detail list turns a rank code into a label through a long if/else-if chain. Each branch fetches the same list entry again and repeats the same text-setting call. That makes the mapping from codes "1" to "6" to their labels hard to read and easy to get wrong when a rank is added or renamed. The code-to-label mapping should sit in one compact, readable place.

Behaviour must stay exactly as it is today:
- the same label texts;
- exact string matching;
- an unknown code still leaves the label untouched;
- a missing code still fails the same way.

Today `getView` fetches the entry once into `model` and then uses `model` for the prize count and prize text. For the rank label, though, it ignores `model` and calls `prizeModelList.get(position).getNo_win_prize()` again in every branch of a six-way if/else-if chain. Each branch compares against one literal from "1" to "6" and calls `viewHolder.tvno_win_prize.setText` with a fixed label. So the row binding mixes two jobs: the data mapping of rank codes to human-readable labels, and the view work of pushing text into the holder.

The weakness is duplication rather than a bug. The same call appears six times, and the same `setText` target appears six times. The pairs of code and label are scattered across roughly thirty lines of braces. Adding a seventh rank, or fixing a label, means editing inside that chain and keeping its shape consistent by hand. A comment even has to explain that each branch refetches the same object as `model`, which shows the code is not saying what it means.

I want to separate the table from the lookup. I plan two parallel `private static final String[]` arrays: one of codes, `RANK_CODES`, holding "1" to "6" in the present order, and one of labels, `RANK_LABELS`, holding the six label texts copied exactly. "Forth Prize" keeps its present spelling, because changing visible text is not part of this refactor. A small static helper, `rankLabel`, walks the codes and returns the matching label, or null when nothing matches. `getView` then reads the code once from `model`, asks the helper, and sets the text only when a label comes back.

The code itself suggests a few other options. A `switch` on the string would still repeat `setText` per case, or need a `return` per case, and would not gather the pairs into one table. A `HashMap` would be the textbook lookup, but `map.get(null)` quietly returns null. Today a null `getNo_win_prize()` throws a `NullPointerException` on the first `.equals("1")`. Swapping in a map would turn that crash into a silently unchanged label, a behavioural difference the task does not ask for. Parsing the code as an integer and indexing an array would change what happens for strings like " 1" or "01", which today match nothing. It would also add a `NumberFormatException` path. The loop with `rankCode.equals(RANK_CODES[i])` keeps the present semantics exactly. The comparison is exact and case-sensitive, it is checked in the same order, and a null code still throws the same exception from the same kind of call.

Keeping "leave the label untouched" for an unknown code matters more than it looks. Rows are recycled through `convertView` and the `ViewHolder` tag. With an unknown code, the present chain sets nothing, so a recycled row keeps whatever label it showed before. That is arguably questionable. But clearing it or showing a fallback would be a visible change, so the new code guards `setText` with a null check to reproduce it exactly. I note this in the comment beside the call so a later reader does not mistake the guard for an oversight.

Two examples with their values:
- An entry whose `getNo_win_prize()` is "4" and whose `getNo_of_prize()` is 5. Under the present lines, the fourth comparison matches, so `tvno_win_prize` shows "Forth Prize", `tvno_of_prize` shows "(5)", and `tvprize` shows the prize text. Under the new lines, `rankLabel("4")` finds "4" at index 3 of `RANK_CODES` and returns `RANK_LABELS[3]`, which is "Forth Prize", so the row looks identical.
- An entry with code "7". Today no branch matches and the label keeps its earlier text. After the change, `rankLabel` returns null, the guard skips `setText`, and the result is the same. The count and prize lines are not touched, so "(" + count + ")" and the prize text behave as before.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their signatures. The new members are private, so no caller can come to depend on them. The existing comment above the chain describes the per-branch refetch. Once the chain is gone that comment would be false, so I rewrite it to describe the mapping and the unchanged handling of unknown codes. The helper gets its own short Javadoc in the style of the existing `ViewHolder` comment.

Edge cases to keep in mind:
- The two arrays must stay the same length and aligned. A mismatch would give a wrong label or an out-of-bounds index. Laying them out directly after the fields, one label per line next to its code array, keeps that easy to check by eye.
- Because the helper is static and the arrays are immutable in practice, there is no per-row allocation beyond what the present code does.
- Calling `model.getNo_win_prize()` once instead of up to six times could only matter if the getter had side effects. A model getter almost certainly does not, so the change is safe.

A test should pin down the mapping itself:
- codes "1" through "6" give, in order, "First Prize", "Second Prize", "Third Prize", "Forth Prize", "Fifth Prize" and "Special Prize";
- codes such as "0", "7", " 1" and "" give no label;
- a null code still throws `NullPointerException`.

At the view level, a test can bind a row with a known code, rebind the same `convertView` with an unknown code, and assert that the label text is unchanged. That locks in the recycled-row behaviour this refactor deliberately preserves.

@@ -23,6 +23,17 @@
 public class PrizeDetailPrizeAdapeter extends BaseAdapter {
     private Context context;
     private ArrayList<PrizeModel> prizeModelList;
+
+    // Rank codes and their labels, matched by position: RANK_CODES[i] is shown as RANK_LABELS[i].
+    private static final String[] RANK_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] RANK_LABELS = {
+            "First Prize",
+            "Second Prize",
+            "Third Prize",
+            "Forth Prize",
+            "Fifth Prize",
+            "Special Prize"
+    };
 
     public PrizeDetailPrizeAdapeter(Activity context,
                                     ArrayList<PrizeModel> prizeModelList) {
@@ -70,32 +81,11 @@
             viewHolder = (PrizeDetailPrizeAdapeter.ViewHolder) convertView.getTag();
         }
         final PrizeModel model = prizeModelList.get(position);
-        // Each branch fetches the entry at position again, which is the same object as model; "1"
-        // to "5" map to First to Fifth Prize and "6" to Special Prize, matching by exact string.
-        if (prizeModelList.get(position).getNo_win_prize().equals("1"))
-        {
-            viewHolder.tvno_win_prize.setText("First Prize");
-        }else if (prizeModelList.get(position).getNo_win_prize().equals("2"))
-        {
-            viewHolder.tvno_win_prize.setText("Second Prize");
-        }
-        else if (prizeModelList.get(position).getNo_win_prize().equals("3"))
-        {
-            viewHolder.tvno_win_prize.setText("Third Prize");
-        }
-        else if (prizeModelList.get(position).getNo_win_prize().equals("4"))
-        {
-            viewHolder.tvno_win_prize.setText("Forth Prize");
-        }
-        else if (prizeModelList.get(position).getNo_win_prize().equals("5"))
-        {
-            viewHolder.tvno_win_prize.setText("Fifth Prize");
-
-        }
-        else if (prizeModelList.get(position).getNo_win_prize().equals("6"))
-        {
-            viewHolder.tvno_win_prize.setText("Special Prize");
-
+        // "1" to "5" map to First to Fifth Prize and "6" to Special Prize, matching by exact string.
+        // An unknown code leaves the label as it was, so a reused row keeps its previous text.
+        String rankLabel = rankLabel(model.getNo_win_prize());
+        if (rankLabel != null) {
+            viewHolder.tvno_win_prize.setText(rankLabel);
         }
 
         // A count of 5, for example, is shown as "(5)".
@@ -104,6 +94,19 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the label for a rank code, or null when the code is not one of RANK_CODES.
+     */
+    private static String rankLabel(String rankCode) {
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (rankCode.equals(RANK_CODES[i])) {
+                return RANK_LABELS[i];
+            }
+        }
+        return null;
     }
 
 
